A PAL's store listing keeps its categories and industries in three fixed slots each, and the slots can have gaps: slot 3 may be set while slot 2 is null. Every caller that wants "the categories" has to read all three getters, skip nulls and join them itself. Writing a chosen set back means picking slots by hand. The store settings should offer the categories and the industries as ordered, gap-free collections, both to read and to replace. Over-long input should be refused clearly. The XML form of the settings must stay exactly as it is.

Today StoreSettings models categories and industries as six independent String fields, category1 to category3 and industry1 to industry3, each with its own getter and setter. The field comment says it plainly: they are fixed slots, not lists, an unused slot stays null, and because the slots are set independently, slot 3 can be filled while slot 2 is empty. Nothing in the class ever turns the slots into a collection or closes a gap.

That pushes list handling onto every caller. One consumer joins getCategory1, getCategory2 and getCategory3 itself, and the settings panel pushes each slot into its own combo box. Any code that wants to know whether a listing is in a given category, or how many industries it names, has to repeat the same three-way null check. Code that wants to store a user's choice of categories must decide on its own which slot each value goes into and must remember to clear the slots it did not use. Otherwise stale values survive.

What I want is a list view owned by the class that owns the slots. getCategories and getIndustries return the non-null slot values in slot order. setCategories and setIndustries take a list, fill the slots from the first one onwards, and set the rest to null. hasCategory and hasIndustry answer the membership question without the caller touching the slots. The six slot accessors stay exactly as they are, so the panel and the other consumers keep compiling and keep getting the same values.

I considered turning the fields themselves into two lists. The code argues against that. The class is annotated with XmlType and is Serializable, so the six slot fields are very probably what ends up in saved PAL files. Replacing them would change a stored format that existing data rests on. The slot getters are also used by name elsewhere. Keeping the slots as the single stored truth and computing the lists from them changes nothing on disk. It also keeps the shallow clone correct, because no new instance field is introduced and every field is still a String, an int or a boolean.

That same annotation creates the one real trap. With no accessor type declared on the class, JAXB probably binds every public getter and setter pair. A new getCategories and setCategories pair would then show up as an extra categories element in the XML, next to the slot elements, and reading it back would write the slots twice. To prevent that, I mark both list getters with XmlTransient, which comes from the same javax.xml.bind.annotation package the class already imports XmlType from. hasCategory and hasIndustry are not bean accessors, so they need nothing.

The read side is a small private helper, slotsToList. It walks the given slot values in order, keeps the non-null ones in a new ArrayList and wraps it with Collections.unmodifiableList. Returning an unmodifiable copy means a caller cannot think that adding to the list adds a category, and a list already handed out does not change when the slots change later. The list is never null. With no slot set, the caller gets an empty list, which removes the null check callers need today.

Take a listing where category1 and category2 are null and category3 is "Finance". Today a caller has to ask three getters to find that one value. Under the new code getCategories returns a one-element list holding "Finance", and hasCategory("Finance") is true. The slots themselves are untouched by reading: category3 still holds "Finance" and getCategory1 still returns null, so the panel still shows the first two combo boxes empty.

The write side goes through a second helper, listToSlots. It takes the incoming list, the slot count and a word for the message, and returns an array of exactly that many slots. A null list gives an array of nulls, so setCategories(null) clears all three slots. Null entries inside the list are skipped rather than stored. That matches the slot convention, where null already means "unused", and it lets a caller pass the raw selections of three combo boxes without filtering them first.

With more non-null values than slots there is nothing sensible to drop, so I throw IllegalArgumentException. The helper counts the non-null entries first and only then fills the array. This matters for the failure case: the setter assigns the slots only after the helper returns, so a rejected call leaves all three existing slots exactly as they were, not half overwritten. For four categories the message reads "At most 3 categories can be set, got 4". The industry variant says "industries" instead.

As a second example, setCategories with the list "A", null, "B" leaves category1 as "A", category2 as "B" and category3 as null. It does not keep "B" in the third position. Gaps are not preserved through the list setter, and the doc comment says so. A caller who needs an exact slot can still use setCategory3. Calling setCategories(getCategories()) therefore compacts a gapped listing, which is a handy side effect but not something I add a separate method for.

Empty strings are a deliberate edge case. The class treats only null as an unused slot, so an empty string in category2 appears in getCategories as an empty entry, and an empty string passed to setCategories is stored. Quietly treating empty strings as absent would change what the slot getters report. That would be a behaviour change that no caller asked for, so the list view mirrors the slots exactly. hasCategory(null) returns false instead of matching an empty slot.

The slot count becomes visible as public constants, MAX_CATEGORIES and MAX_INDUSTRIES, both 3, so callers can size a picker or check a selection before calling the setter. They are static, so JAXB and serialization ignore them, and the header claim that every field is a String, int or boolean stays true of the instance state. The setters still assign indices 0 to 2 directly, which is consistent while both constants are 3.

The comments must follow. The field comment on the slots gets a note on how the list views relate to the slots and that they are not bound to XML. The file header gets a sentence that the slots can be read and replaced as lists that are computed and not stored. The clone comment stays true as written, because no instance field is added. I also need java.util imports for ArrayList, Collections and List, and the XmlTransient import.

A test should pin down several things. getCategories on a fresh instance is empty, not null. Gapped slots read back without gaps and in slot order. Null entries are skipped on write and trailing slots are cleared. A null list clears everything. Four values throw and leave the previous slots intact. The returned list rejects add. The same cases apply for industries. A JAXB round trip of a populated instance should produce the same slot elements as before and no categories or industries element, so the stored form is unchanged.

@@ -3,12 +3,17 @@
  * PAL, install and upgrade types, audience, up to three categories and three industries, a trial
  * period, and template, invitation and versioning flags. Every field is a String, int or boolean,
  * so the shallow clone() is a full copy, and Pal.clone relies on it to give the copied PAL its own
- * settings.
+ * settings. The category and industry slots can also be read and replaced as gap-free lists; those
+ * lists are computed from the slots and are not stored themselves.
  */
 package com.veldalor.pal;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -16,6 +21,15 @@
  */
 @XmlType(name = "StoreSettings")
 public class StoreSettings implements Serializable, Cloneable {
+    /**
+     * Number of category slots, and so the most categories setCategories accepts.
+     */
+    public static final int MAX_CATEGORIES = 3;
+    /**
+     * Number of industry slots, and so the most industries setIndustries accepts.
+     */
+    public static final int MAX_INDUSTRIES = 3;
+
     private String name;
     private String description;
     private String publisher;
@@ -42,6 +56,9 @@
     /**
      * The categories and industries are three fixed slots each rather than lists. An unused slot
      * stays null, and the slots are set independently, so slot 3 can be set while slot 2 is null.
+     * getCategories and getIndustries read the slots as lists without gaps; setCategories and
+     * setIndustries fill them from slot 1 onwards and clear the rest. Only the slot fields are
+     * bound to XML, so the list views change nothing in the stored form.
      */
     private String category1;
     private String category2;
@@ -206,6 +223,36 @@
         this.category3 = category3;
     }
 
+    /**
+     * Returns the set categories in slot order, skipping null slots. The list is never null and
+     * cannot be modified; changing the slots later does not change a list already returned.
+     */
+    @XmlTransient
+    public List<String> getCategories() {
+        return slotsToList(category1, category2, category3);
+    }
+
+    /**
+     * Replaces all categories. Null entries in the list are skipped, the remaining ones fill the
+     * slots from category1 onwards, and unused slots become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_CATEGORIES non-null entries are given;
+     *         the slots are then left unchanged
+     */
+    public void setCategories(List<String> categories) {
+        String[] slots = listToSlots(categories, MAX_CATEGORIES, "categories");
+        category1 = slots[0];
+        category2 = slots[1];
+        category3 = slots[2];
+    }
+
+    /**
+     * Tells whether any category slot holds the given value.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && getCategories().contains(category);
+    }
+
     public String getIndustry1() {
         return industry1;
     }
@@ -230,6 +277,36 @@
         this.industry3 = industry3;
     }
 
+    /**
+     * Returns the set industries in slot order, skipping null slots. The list is never null and
+     * cannot be modified; changing the slots later does not change a list already returned.
+     */
+    @XmlTransient
+    public List<String> getIndustries() {
+        return slotsToList(industry1, industry2, industry3);
+    }
+
+    /**
+     * Replaces all industries. Null entries in the list are skipped, the remaining ones fill the
+     * slots from industry1 onwards, and unused slots become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_INDUSTRIES non-null entries are given;
+     *         the slots are then left unchanged
+     */
+    public void setIndustries(List<String> industries) {
+        String[] slots = listToSlots(industries, MAX_INDUSTRIES, "industries");
+        industry1 = slots[0];
+        industry2 = slots[1];
+        industry3 = slots[2];
+    }
+
+    /**
+     * Tells whether any industry slot holds the given value.
+     */
+    public boolean hasIndustry(String industry) {
+        return industry != null && getIndustries().contains(industry);
+    }
+
     public int getTrialPeriod() {
         return trialPeriod;
     }
@@ -268,6 +345,39 @@
 
     public void setVersioned(boolean versioned) {
         this.versioned = versioned;
+    }
+
+    private static List<String> slotsToList(String... slots) {
+        List<String> values = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (slot != null) {
+                values.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String[] listToSlots(List<String> values, int slotCount, String what) {
+        String[] slots = new String[slotCount];
+        if (values == null) {
+            return slots;
+        }
+        int used = 0;
+        for (String value : values) {
+            if (value != null) {
+                used++;
+            }
+        }
+        if (used > slotCount) {
+            throw new IllegalArgumentException("At most " + slotCount + " " + what + " can be set, got " + used);
+        }
+        used = 0;
+        for (String value : values) {
+            if (value != null) {
+                slots[used++] = value;
+            }
+        }
+        return slots;
     }
 
     /**
